Poster cards in the movie list can show the wrong picture. When a row is reused for a movie that has no poster path, nothing in the adapter clears the image it showed before, so the card can keep the previous movie's poster. Rows without a poster should appear blank, and a reused row should not briefly flash the old poster before its own image arrives.

Today `onBindViewHolder` always hands `item.getPosterPath()` straight to `AppUtils.loadImage`, along with `viewHolder.binding.posterImage` and the adapter's `context`. The adapter never resets the poster view itself. Each `MovieViewHolder` is reused by the RecyclerView for different positions, so the view still holds whatever drawable the previous bind put there. If the new item has a null or empty poster path, what the card shows depends entirely on how `loadImage` treats a missing path. It probably either skips the load or fails quietly, which leaves the old drawable in place. A user then sees one movie's poster on another movie's card. Tapping that card still opens the right item, because the listeners capture `item`, so the mismatch is confusing.

Take an example. Holder H is bound to movie A with path "/a.jpg" and then scrolls off. H is rebound to movie B, whose `getPosterPath()` returns null. Today `loadImage(context, posterImage, null)` runs, and H most likely keeps showing A's poster. With the new lines, B's path counts as missing, `posterImage.setImageDrawable(null)` runs, and the loader is not called at all. A path of "   " is handled the same way, because I test it with `trim().isEmpty()`. A real path such as "/b.jpg" still goes to `loadImage` unchanged, with the same context and target view as before.

The second part of the problem covers rows that do have a poster. Between the moment H is rebound to B and the moment B's image arrives, H still displays A's poster. Overriding `onViewRecycled` to clear `posterImage` as soon as a holder goes back to the pool fixes that flash. It also means a holder that comes back from the pool starts its next bind from an empty image. I call `super.onViewRecycled` first so the base behaviour stays. The cast to `MovieViewHolder` is safe because `onCreateViewHolder` only ever creates that type, and `onBindViewHolder` already relies on the same cast.

I could try to make `AppUtils.loadImage` clear the target when the path is missing. That helper is probably shared by other screens, though, and changing what it does for every caller is a wider change than this list needs. Handling the missing path at the bind site keeps the decision in the one place that knows it is dealing with reused rows. `posterImage` is probably an `ImageView` given its name and its use as a load target, so `setImageDrawable(null)` is the plain platform way to blank it. A load that is still in flight when the holder is recycled is probably replaced by the loader when it next targets the same view. I do not try to cancel it here.

The click wiring, the `context` requirement and `getItemCount` are left alone. The comment about `context` having to be set stays true, and I widen it to describe the blank-poster case. A test should bind a holder to an item with a poster, then rebind it to an item whose poster path is null, and check that the poster view has no drawable. A second test should check that recycling a holder leaves its poster view empty.

@@ -76,8 +76,23 @@
         viewHolder.binding.itemCard.setOnClickListener(new GenreClickListener(viewHolder, item, 7));
 
         viewHolder.binding.optionsButton.setOnClickListener(new ClickDispatcher(viewHolder, item, 9));
-        // context must already be set, because the image loader receives it here.
-        AppUtils.loadImage(viewHolder.adapter.context, viewHolder.binding.posterImage, item.getPosterPath());
+        // context must already be set, because the image loader receives it here. A card whose
+        // item has no poster gets its image cleared instead, so a reused holder does not keep
+        // showing the poster of the movie it was last bound to.
+        String posterPath = item.getPosterPath();
+        if (posterPath == null || posterPath.trim().isEmpty()) {
+            viewHolder.binding.posterImage.setImageDrawable(null);
+        } else {
+            AppUtils.loadImage(viewHolder.adapter.context, viewHolder.binding.posterImage, posterPath);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the old poster as soon as the row leaves the screen, so it never flashes on the
+        // next item bound to this holder before that item's own image arrives.
+        ((MovieViewHolder) holder).binding.posterImage.setImageDrawable(null);
     }
 
     public class MovieViewHolder extends RecyclerView.ViewHolder {
